Removing an element from the array-backed list leaves a reference to an object in the backing array, in the slot just past the new end of the list. Objects the caller has removed, or duplicate references to moved ones, stay reachable for as long as the list lives. That can hold large object graphs in memory for no reason. A copy made with extra capacity also copies whatever sits past the live elements in the source array, so the copy can hold stale references too. Removed elements should no longer be referenced by the list or by copies made from it.

When `remove(int)` takes out an element before the end, it shifts the tail one position left with `System.arraycopy` and then decrements `size`. The slot that used to be last, `elements[size - 1]` before the decrement, is never written. After the shift it holds a second reference to the element that is now last. When the removed element was itself the last one, nothing is shifted at all, and the slot keeps pointing at the removed element. Either way the backing array keeps a reference outside the live range [0, size), and the garbage collector cannot reclaim that object while the list exists.

Take the list [a, b, c] with a backing array of length 10. Today, `remove(2)` returns c and sets `size` to 2, but `elements[2]` still holds c, so c stays reachable through the list. `remove(0)` shifts to [b, c, c] and sets `size` to 2. `elements[2]` holds c a second time, which is harmless only until c is later removed through `remove(1)`. After that, c is again referenced only from a dead slot. With the fix, both calls leave `elements[2]` null.

The fix is to clear that slot right after the optional shift. Writing `elements[--size] = null` decrements `size` and clears the old last slot in one step. It works in both branches: with a shift it clears the duplicate, and without one it clears the removed element itself. The returned value is read into `result` before any of this, so the return value does not change. The bounds check runs before the decrement, so the index is always valid and `size` ends up where it does today.

Nulling the slot sets up an invariant that the other mutators already respect. `add(E)` grows with `Arrays.copyOf`, which pads with null. `add(int, E)` either shifts right inside the array, filling slot `size` with a live element, or builds a fresh `Object[]`. After the fix, every slot from `size` up to `elements.length` is null. I want to state that on the `elements` field so later changes keep to it.

`mutableCopyWithCapacity` is the second place stale references spread. It calls `Arrays.copyOf(elements, capacity)`, which copies `min(elements.length, capacity)` slots, not just `size` of them. The existing comment says the slots past the old length are filled with null. That is true, but it ignores the slots between `size` and the old length, which are copied verbatim. Today those can hold exactly the leaked references from `remove`. Example: [a, b, c] after `remove(2)`, copied with capacity 3, gives a new list of size 2 whose array still holds c at index 2. I could rely on the new invariant and leave the copy as it is. But copying only the live prefix into a freshly allocated `Object[capacity]` makes the copy clean no matter what the source holds, and it states the intent directly. It follows the same unchecked `(E[]) new Object[...]` pattern that `add(int, E)` already uses. The comment above it needs mending, since the sentence about `Arrays.copyOf` no longer describes what happens.

Edge cases in the copy: copying `EMPTY` with capacity 0 allocates a zero-length array and copies zero elements. A negative capacity, or any capacity below `size`, still hits the `IllegalArgumentException` check first, as it does now. The copy is still constructed with `isMutable` true. `Arrays` remains in use in `add(E)`, so the import stays.

I am leaving `set` alone. Its `modCount` increment is documented there as deliberate, and it has nothing to do with retained references. Growth in `add(int, E)` already allocates a fresh array, whose slots past `size` are null, so it needs no change. `get` and `size` do not change behaviour.

A test can't easily observe reachability through the public API, so I would assert through the copy instead. Build a list, remove its last element, make a copy with capacity equal to the old size, and then add to the copy and read it back. The structural check to pin down is that after `remove` the backing slot at the old last index is null, including when the removed index is the last one. I would also check that `remove` still returns the removed element and that `size` drops by exactly one. For the copy, check that elements [0, size) match and that `IllegalArgumentException` is still thrown for a capacity below `size`.

@@ -19,6 +19,10 @@
     return (ResizableArrayList<E>) EMPTY;
   }
 
+  /**
+   * Backing array. Only the slots in [0, size) hold elements; every slot from size up to
+   * elements.length is null, so the list never keeps a removed element reachable.
+   */
   private E[] elements;
   private int size;
 
@@ -97,7 +101,10 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
 
-    size--;
+    // The former last slot still references either the removed element (no shift) or a duplicate
+    // of the new last element (after the shift). Clear it so the backing array does not keep that
+    // object reachable.
+    elements[--size] = null;
     modCount++;
     return result;
   }
@@ -126,12 +133,15 @@
   }
 
   @Override public final ListSupport.CopyableList mutableCopyWithCapacity(int capacity) {
-    // The capacity must hold every current element. Arrays.copyOf fills the slots past the old
-    // length with null.
+    // The capacity must hold every current element.
     if (capacity < size) {
       throw new IllegalArgumentException();
     }
+    // Only the live prefix [0, size) is copied, so every slot of the copy past size is null no
+    // matter what the source array holds beyond size.
+    E[] newArray = (E[]) new Object[capacity];
+    System.arraycopy(elements, 0, newArray, 0, size);
     // The copy is always mutable, even when copied from EMPTY.
-    return new ResizableArrayList<>(Arrays.copyOf(elements, capacity), size, true);
+    return new ResizableArrayList<>(newArray, size, true);
   }
 }
